The antenna JSON dump in the debug dialog reports its failures too vaguely. The "not found" message does not say which antenna it is about, even though it can appear after the dialog has closed. An error while loading and an error while displaying the JSON are logged with the same text and handled in the same way.

"Not found" and display failures should each give the user a message that identifies the antenna by name and id, and the log should tell the two kinds of error apart. Load errors should still go to the pager's error handling, and cancellation must still propagate.

Today `tryToShowAntennaJsonDump` runs the whole job in one `try`: it loads the JSON by `antenna.id`, shows a message if the result is null, and otherwise passes the JSON to `presenter.showJsonDump`. Anything thrown on the way, apart from a `CancellationException`, is logged as "showAntennaJsonDump error" and given to `handleException`. The coroutine is well protected, but the reports say very little. The log text contains neither the antenna nor the step that failed, so only the stack trace separates a failed load from a failed display.

The missing antenna matters because of where the load runs. `launchAntennaJsonDump` uses `model.viewModelScope`, so the load outlives the debug dialog. A user can tap the dump item, close the dialog and open the one for another antenna before the first result arrives. A bare "アンテナのJSONデータが見つかりません" then looks as if it belongs to the antenna now on screen. Moving the load to a composition scope would avoid that, but it would also cancel the load on dismissal, which the comment there deliberately rules out. Identifying the antenna in the message solves the problem without touching that lifetime.

I want both the name and the id in the text. The name is what the user recognises, but nothing here suggests that names are unique, and the id is the value the load actually uses. One label built at the start of the function serves both messages and both log entries, so they cannot drift apart.

The two steps deserve different reports. A load error probably comes from the network or the server, and `handleException` on the pager view model is already the place for it, so I keep that call. A display error means the data has arrived but the viewer could not take it. Sending that to the same handler probably gives the user a general error that does not mention the antenna. A message saying that this antenna's JSON cannot be displayed is more useful, and the exception itself still goes to the log.

To separate them I give each step its own `try`. The alternative is to keep the single block and record the current step in a variable, but the catch clause would then have to branch on that variable to choose the report. With two blocks, each catch knows what it is handling. I keep the null case inside the first block, so an exception thrown while showing the "not found" message is still caught, as it is now. Returning from there also leaves a non-null value for the display step.

Take an antenna named "cats" with id "9abc". If the load returns null, the present code shows "アンテナのJSONデータが見つかりません", and the new code shows "アンテナのJSONデータが見つかりません: cats (id:9abc)". If `showJsonDump` throws an `IllegalStateException`, the present code logs "showAntennaJsonDump error" and calls `handleException`. The new code logs "showAntennaJsonDump display error: antenna=cats (id:9abc)" with the exception and shows "アンテナのJSONデータを表示できません: cats (id:9abc)".

Cancellation needs care, because splitting the block means that both halves catch `Throwable`. Each one therefore needs its own `CancellationException` clause ahead of it that rethrows; otherwise the second half would report a cancelled scope as a display failure. The comment on the dump item also has to change, since it mentions a snackbar or toast only for the case where nothing is found. The signature stays as it is, and `MkyAntennasViewModel`, which only constructs the menu presenter with its logger, is unaffected.

A test should cover five outcomes: a successful load reaches the viewer with no message; a null result gives the message with name and id and never calls the viewer; a load exception reaches `handleException` exactly once and never calls the viewer; a display exception gives the new message and does not reach `handleException`; and a `CancellationException` from either step propagates without any report. The display failure is the case most worth pinning down, because its handling is what changes for the user.

@@ -303,6 +303,8 @@
 
     // Launched in viewModelScope rather than a composition scope, so the load is not cancelled
     // when this dialog leaves composition; it ends only when the view model's scope is cancelled.
+    // A message can therefore appear after the dialog has closed or while another antenna's dialog
+    // is open, which is why the messages identify the antenna.
     fun launchAntennaJsonDump(antenna: Antenna) {
         val coroutineScope = model.viewModelScope
         coroutineScope.launch {
@@ -326,7 +328,8 @@
         addSimpleMenuItem(TPIcons2.Info, "notify:[${antenna.notify}]") {}
         addSimpleMenuItem(TPIcons2.Info, "localOnly:[${antenna.localOnly}]") {}
         // Does not dismiss the debug dialog; the result shows in the JSON viewer, or as a snackbar
-        // or toast when nothing is found.
+        // or toast when nothing is found or the JSON cannot be displayed. A load error goes to the
+        // pager's handler.
         addSimpleMenuItem(TPIcons2.DOC, "JSONダンプ") {
             launchAntennaJsonDump(antenna)
         }
@@ -347,32 +350,48 @@
 }
 
 /**
- * Loads the antenna's JSON by id through the view model and shows it through the presenter.
+ * Loads the antenna's JSON by id through the view model and shows it through the presenter. Load
+ * errors and display errors are reported separately.
  */
 private suspend fun tryToShowAntennaJsonDump(
     antenna: Antenna,
     model: MkyAntennasViewModel,
     presenter: SimpleJsonViewerPresenter,
 ) {
+    // Carries the id as well, since two antennas may have the same name.
+    val antennaLabel = "${antenna.name} (id:${antenna.id})"
+
     // Every failure but cancellation, including a Throwable that is not an Exception, is logged and
-    // handed to the pager's handler instead of escaping the coroutine; a null result is treated as
-    // "not found" rather than as an error.
-    try {
-        val json = model.loadAntennaJson(antenna.id)
-        if (json == null) {
-            val message = "アンテナのJSONデータが見つかりません"
+    // reported instead of escaping the coroutine; a null result is treated as "not found" rather
+    // than as an error.
+    val json = try {
+        model.loadAntennaJson(antenna.id) ?: run {
+            val message = "アンテナのJSONデータが見つかりません: $antennaLabel"
             model.pagerFragmentViewModel.showSnackbarOrToast(message)
-        } else {
-            presenter.showJsonDump(json)
+            return
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the launching coroutine still ends it; the Throwable catch
         // below would otherwise swallow the cancellation.
         throw e
     } catch (e: Throwable) {
-        model.logger.ee("showAntennaJsonDump error", e)
+        model.logger.ee("showAntennaJsonDump load error: antenna=$antennaLabel", e)
         // After logging, the pager view model's handler takes the error, so the user is told there
         // rather than the coroutine failing.
         model.pagerFragmentViewModel.handleException(e)
-    }
-}
+        return
+    }
+
+    // The data has arrived by now, so a failure here concerns only the viewer and gets its own
+    // message instead of going to the pager's handler.
+    try {
+        presenter.showJsonDump(json)
+    } catch (e: CancellationException) {
+        // Rethrown for the same reason as above.
+        throw e
+    } catch (e: Throwable) {
+        model.logger.ee("showAntennaJsonDump display error: antenna=$antennaLabel", e)
+        val message = "アンテナのJSONデータを表示できません: $antennaLabel"
+        model.pagerFragmentViewModel.showSnackbarOrToast(message)
+    }
+}
